When the tabs are rebuilt from a pager adapter, the first tab is always selected before the page the pager is on. Selection listeners can therefore react to a tab nobody chose, while the row is still half built, or to a reselect when the pager sits on the first page. A rebuild should make one selection, the right one, once all tabs exist. Tabs added by hand should behave as now.

A rebuild clears the tabs and the selection, then adds one tab per page. Because addTab selects whenever mSelectedTab is null, the first tab is selected after one pass of the loop, before the other tabs exist. After the loop, if the adapter is the pager's own and the current item is below the tab count, selectTab runs a second time for that item. So one rebuild makes two selections, and the first is only a side effect of how addTab treats an empty row.

With a four-page adapter and the pager on page 2, the present lines select tab 0 while it is the only tab, then tab 2 once all four are there. A listener that loads content in onTabSelected would probably load it for tab 0 and again for tab 2. With the pager on page 0, tab 0 is selected in the loop and then passed to selectTab again, which I expect to come out as onTabReselected, although nobody touched the tab. Under the new lines the first case makes a single selection, tab 2, and the second a single selection, tab 0, each with all four tabs in place.

I want the rebuild to own its choice of tab. mPopulating already marks exactly that period, so addTab can leave the selection alone while it is set, and the rebuild picks an index after the loop: the pager's current item under the same condition as today, otherwise 0. Merely skipping the second call when the tab is already selected would silence the page 0 case but leave the detour through tab 0 for every other page. Muting listeners during the loop would be worse, because a rebuild that ends on tab 0 would then announce no selection, at most a reselect.

The fallback to 0 matters. InvestMentFragment and ArtistInfoActivity hand an adapter straight to setTabsFromPagerAdapter, and when that adapter is not the linked pager's, or no pager is linked, the first tab must still end up selected. Today the pager is kept from turning to page 0 in that situation by mPopulating, so the flag now has to stay set until the final selection is done. An adapter with no pages leaves the list empty, and then nothing may be selected, so that call needs its own check. The comments on addTab and on the rebuild describe the old first-tab rule and have to follow.

Callers will notice two things: the extra callbacks disappear, and the remaining one arrives after the loop instead of during it. A test should record callbacks for a four-page adapter with the pager on page 2 and on page 0, expecting one onTabSelected each time and no unselect or reselect. It should also cover an adapter that is not the pager's own, where tab 0 is selected and the pager keeps its page, an empty adapter, and a first tab added by hand, which is still selected at once.

@@ -98,7 +98,10 @@
         return new Tab();
     }
 
-    /** Adds the tab at the end; the first tab added becomes the selected one. */
+    /**
+     * Adds the tab at the end; the first tab added becomes the selected one, except while the tabs
+     * are rebuilt from an adapter, which selects its tab once all of them are added.
+     */
     public void addTab(Tab tab) {
         // The position is the index at the time of adding.
         tab.mPosition = mTabs.size();
@@ -113,8 +116,9 @@
         view.setOnClickListener(v -> selectTab(tab));
         tab.mView = view;
         mTabStrip.addView(view, tabLayoutParams());
-        // The first tab becomes selected, so a selection exists as soon as any tab does.
-        if (mSelectedTab == null) {
+        // The first tab added by hand becomes selected, so a selection exists as soon as any tab
+        // does. A rebuild makes its own selection at the end.
+        if (mSelectedTab == null && !mPopulating) {
             selectTab(tab);
         } else {
             updateTabView(tab);
@@ -160,8 +164,8 @@
 
     /** Replaces the tabs with one tab per page of the adapter, titled with its page title. */
     public void setTabsFromPagerAdapter(PagerAdapter adapter) {
-        // Clearing the selection makes the first addTab select tab 0. mPopulating keeps that from
-        // turning the pager to page 0.
+        // While mPopulating is set, addTab selects nothing, so listeners hear of one selection
+        // only, made below when all tabs exist.
         mTabs.clear();
         mTabStrip.removeAllViews();
         mSelectedTab = null;
@@ -169,12 +173,18 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(newTab().setText(adapter.getPageTitle(i)));
         }
+        // Example: the pager is on page 2 of 4, so tab 2 is selected. This applies only when the
+        // adapter is the pager's own; otherwise the first tab is selected.
+        int position = 0;
+        if (mViewPager != null && mViewPager.getAdapter() == adapter && mViewPager.getCurrentItem() < mTabs.size()) {
+            position = mViewPager.getCurrentItem();
+        }
+        // An adapter without pages leaves no tab to select.
+        if (!mTabs.isEmpty()) {
+            selectTab(mTabs.get(position));
+        }
+        // Cleared last, so falling back to the first tab does not turn the pager to page 0.
         mPopulating = false;
-        // Example: the pager is on page 2 of 4. Tab 0 is selected during the build, then tab 2
-        // here. This applies only when the adapter is the pager's own.
-        if (mViewPager != null && mViewPager.getAdapter() == adapter && mViewPager.getCurrentItem() < mTabs.size()) {
-            selectTab(mTabs.get(mViewPager.getCurrentItem()));
-        }
     }
 
     void selectTab(Tab tab) {
